Event rows treat a text field that arrives empty or as whitespace as if it held a real value. A host with an empty full name ends up nameless even when the first and last names are known, a whitespace venue name hides the translated venue, and an empty image permalink becomes an image link. Blank host names, venue names, image permalinks, event names and descriptions should count as missing and follow the fallbacks that absent values already have. Non-blank texts must come through untouched, and the meeting link stays as the server sends it.

The mapper already has a fallback for most missing texts, but nearly all of those fallbacks react only to null. A server field can also arrive as an empty string or as a few spaces, and for a reader of the events list that is just as missing as null. The present lines do not agree on this point. `venueLocationName` checks `isNullOrEmpty()`, while `fullName`, `imageLinks`, `name` and `description` let an empty string through as a value.

The clearest fault is in `HostMapper`. `host.fullName ?: listOfNotNull(host.firstName, host.lastName).joinToString(" ")` reaches the join only when `fullName` is null. Take a host with `fullName` "", `firstName` "first" and `lastName` "last". Today the mapped `fullName` is "", although both parts of the name are there. With blank treated as missing, the same host gives "first last".

The join has a second problem of the same origin, because `listOfNotNull` drops nulls but keeps empty strings. With `fullName` null, `firstName` "" and `lastName` "last", the present line joins two elements and gives " last", with a leading space. Once each part is reduced to null when it is blank, the list holds one element and the result is "last". If both parts are blank or null, the result is still an empty string, which is what two nulls give now.

In the event itself, the venue check is closer to right but stops at empty. A `venueLocationName` of " " passes `isNullOrEmpty()` as a usable name, so the translated name of `venueLocation` is never consulted and the event carries a single space. It should take the translated name instead. The translated name needs the same treatment, because otherwise a blank one would become the venue name. If both are blank, the venue name becomes null, which the expression can already produce when there is no venue translation.

`imageLinks` uses `mapNotNull { it.permalink }`, so permalinks of "" and "a.jpg" give a list of two links, the first of which cannot load anything. Anything that takes the first link as the cover would probably show a broken image. Dropping blank permalinks gives a list with only "a.jpg", and the order of the remaining links does not change. The event's `name` and `description` are null when there is no translation, so a translation with a blank text should give null as well. `Event` accepts null for both today, so no type has to change.

I want one definition of missing instead of a different check at every field, since the differing checks are how the present inconsistency came about. A small private extension on `String?` that returns null for null, empty or whitespace-only text fits well, because the existing `?:`, `mapNotNull` and `listOfNotNull` then work as they stand. It should be a top-level function in the file. `HostMapper` is a nested class without a reference to an `EventMapper` instance, so it could not call a member function of the outer class. Being private, it also adds nothing that the rest of the package can see.

I considered replacing `?:` with an `ifBlank` call, but `ifBlank` needs a non-null receiver, so every field would need `orEmpty()` first, and `name` and `description` would then have to be turned back into null. I also considered trimming the texts. That would alter values that are perfectly usable, such as a description that starts with an indentation, and nobody needs it here. The helper therefore returns a non-blank text exactly as it came, including any spaces around it.

Two things stay out on purpose. `meetingLink` is copied straight from the row, and whether `Event` accepts null there still has to be checked, so I leave it alone. I also do not look for a different translation when the chosen one has a blank name. That choice probably belongs to `getByLocale`, and mixing a name from one language with a description from another would be a separate decision.

For callers, the signatures do not change. `BridgeGetEvents` passes `postEvents` to `eventMapper.map` and still gets its list of events, and the generated factory for `HostMapper` still calls the empty constructor. What a caller can notice is null where `name` or `description` used to be blank, the translated name or null where `venueLocationName` used to be blank, fewer entries in `imageLinks`, and proper host names. A host's `firstName` or `lastName` made only of spaces also becomes "", the same as a null one. The comments that describe these fallbacks have to say blank as well, or they become wrong.

Tests should pin down the host cases first: a blank `fullName` with both parts present, a blank first name with a last name, and all three blank. For the event, a whitespace venue name with a translated one behind it, and an image list that mixes a blank and a real permalink, cover the rest. One more case should check that a non-blank text with surrounding spaces comes back unaltered, so that nobody later turns the blank check into a trim.

@@ -16,6 +16,12 @@
 import io.welbera.lib.domain.Photo
 import java.util.Date
 import javax.inject.Inject
+
+/**
+ * Gives null for a text that is null, empty or only whitespace, so that the fallbacks below treat
+ * all three alike. Any other text is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Maps the events list rows of the server to the domain Event, with the texts in the app's
@@ -41,7 +47,8 @@
      * Returns null only when RecurringMapper gives null, that is for a weekly or single row
      * without startsAt; a custom_dates row is kept even with no dates. Other missing fields fall
      * back: timeSlotsCount to Event.DEFAULT_TIME_SLOTS_COUNT, hosts to an empty list, and name and
-     * description to null when there is no translation.
+     * description to null when there is no translation or its text is blank. A blank venue name or
+     * image permalink counts as missing too; meetingLink is passed on as the server sends it.
      */
     fun map(event: ReducedEvent): Event? {
         val recurring = recurringMapper.map(event.recurring, event.startsAt, event.endsAt)
@@ -56,25 +63,26 @@
         // CURRENT; an unknown or null status gives a null kind and therefore isLive false.
         val kind = Event.Kind.values().firstOrNull { it.name.equals(event.status, ignoreCase = true) }
         // userInWaitList is read from the raw status because AttendeeStatusMapper maps
-        // "waiting_list" to null. venueLocationName prefers the row's own non-empty name over the
-        // translated venueLocation name, and imageLinks skips images without a permalink.
+        // "waiting_list" to null. venueLocationName prefers the row's own non-blank name over the
+        // translated venueLocation name and is null when both are blank or absent. imageLinks skips
+        // images whose permalink is null or blank.
         return Event(
             id = event.id,
             timeSlotId = event.timeSlotId,
             timeSlotsCount = event.timeSlotsCount ?: Event.DEFAULT_TIME_SLOTS_COUNT,
             type = typeMapper.map(event.eventType),
             kind = kind,
-            name = translation?.name,
-            description = translation?.description,
+            name = translation?.name.nullIfBlank(),
+            description = translation?.description.nullIfBlank(),
             rsvp = rsvpMapper.map(event.rsvpAttendees, event.rsvpMaxCount),
             attendeeStatus = attendeeStatusMapper.map(event.attendeeStatus),
             recurring = recurring,
-            imageLinks = event.images.mapNotNull { it.permalink },
+            imageLinks = event.images.mapNotNull { it.permalink.nullIfBlank() },
             categories = categoriesMapper.map(event.categories),
             hosts = event.hosts.orEmpty().map { hostMapper.map(it) },
             userInWaitList = event.attendeeStatus == AttendeeStatusMapper.WAITING_LIST,
-            venueLocationName = if (!event.venueLocationName.isNullOrEmpty()) event.venueLocationName
-                                else event.venueLocation?.translations.getByLocale(application)?.name,
+            venueLocationName = event.venueLocationName.nullIfBlank()
+                ?: event.venueLocation?.translations.getByLocale(application)?.name.nullIfBlank(),
             meetingLink = event.meetingLink,
             isLive = kind == Event.Kind.CURRENT,
         )
@@ -140,16 +148,23 @@
 
     class HostMapper @Inject constructor() {
         /**
-         * fullName falls back to the first and last names joined by a space, skipping nulls:
-         * ("first", null) gives "first", and two nulls give an empty string.
+         * A blank name counts as missing. fullName falls back to the first and last names joined by
+         * a space, skipping the missing ones: ("first", null) and ("first", "") both give "first",
+         * and two missing names give an empty string. firstName and lastName fall back to an empty
+         * string.
          */
-        fun map(host: Host): Event.Host = Event.Host(
-            id = host.id,
-            fullName = host.fullName ?: listOfNotNull(host.firstName, host.lastName).joinToString(" "),
-            firstName = host.firstName.orEmpty(),
-            lastName = host.lastName.orEmpty(),
-            photo = host.photo?.let { Photo(url = it.mobile, url3x = it.mobile3x) },
-        )
+        fun map(host: Host): Event.Host {
+            val firstName = host.firstName.nullIfBlank()
+            val lastName = host.lastName.nullIfBlank()
+            return Event.Host(
+                id = host.id,
+                fullName = host.fullName.nullIfBlank()
+                    ?: listOfNotNull(firstName, lastName).joinToString(" "),
+                firstName = firstName.orEmpty(),
+                lastName = lastName.orEmpty(),
+                photo = host.photo?.let { Photo(url = it.mobile, url3x = it.mobile3x) },
+            )
+        }
     }
 
     class TypeMapper @Inject constructor() {
